When a crop rectangle and a preview frame disagree, CroppedImageSource gives almost nothing to work with. The exceptions for a crop that does not fit and for a row outside the image leave out the sizes involved. A negative left or top, an empty crop, or frame data too short for the crop is accepted without a word. Both exception messages should keep their present wording and add the geometry, accepted but suspect input should produce a log warning, and whole-image reads should be traceable at debug level. What is accepted, rejected and returned must stay the same.

The constructor compares the right and bottom edges of the crop with the source size and throws when either goes past it. The message is a fixed sentence, "Crop rectangle does not fit within image data.", with no numbers in it. Whoever reads that in a log knows that some edge is wrong, but not which one, nor whether the crop or the frame size is to blame. Four crop values, two frame dimensions and the array length settle the question, and the constructor holds all of them at that moment.

The quieter problem is what the constructor lets through. Its own comment says that a negative left or top is not rejected. The length of data is not looked at either, and since Rect.width() is simply right minus left, an inverted rectangle passes both comparisons as well, unless the superclass constructor objects to the size first. In all these cases the object is built, and any trouble appears later, away from the values that caused it.

A concrete case shows why this is confusing. Take a 1280x720 frame and a crop with left -20, top 10, width 640 and height 480. The right edge is 620 and the bottom edge is 490, so the check passes. In toBitmap the starting offset is 10 * 1280 - 20, which is 12780. That is a perfectly valid index, but it lies in row 9 at column 1260, so the picture would start with pixels from the far end of the wrong row. Nothing fails and nothing is logged. With top 0 the same crop gives an offset of -20, and a read from there most likely ends in a bare index exception.

The tempting answer is to reject such crops outright. I don't want that here. A caller that gets a slightly wrong image today would start getting an exception, and that is a change of behaviour rather than better diagnostics. CaptureActivity builds this object straight from rawData, size and cropRect, and whether it is ready for a new failure would have to be checked first. A warning tells the developer the same thing and leaves every accepted input accepted.

So the constructor calls warnOnSuspectGeometry once the fields are set. For the crop above it logs that the rectangle starts outside the image, followed by "crop left=-20 top=10 size=640x480, image size=1280x720" and the data length. For an empty or inverted crop it logs that and returns, because a required length computed from a zero or negative size would mean nothing. The two remaining checks are independent, so a crop that starts outside the image and also has too little data gets both warnings.

The length check follows the same addressing as the reads: the last row needed is top + height - 1, and the last byte in it is at left + width - 1, so the crop ends there at left + width. With left 20, top 10, size 640x480 and a frame width of 1280, that is 489 * 1280 + 660, or 626580 bytes. An array of 460800 bytes, which is what a 640x480 frame with chroma takes, passes silently today and now gives a warning that names 626580 as the need. I compare against the bytes the crop really needs and not against width times height of the whole frame, since a shorter array that still covers the crop is harmless.

A null array needs care. The present constructor never dereferences data, so a null gets through, and diagnostics must not be the thing that turns this into a NullPointerException. The length check treats null as too short, and describeGeometry prints "null" where the length would stand. The source and the rectangle need no such guard, as the constructor has already dereferenced both before any message is built.

For the two exceptions I keep the present text as the beginning and append to it. A crop with left 700 and width 640 on the 1280 wide frame reaches 1340 and is still rejected with the same type, but the message goes on with left=700, size=640x480 and image size=1280x720, so the 60 columns of overflow can be worked out. In getRow, asking for row 480 of a 480 high crop ends today in "Requested row is outside the image: 480", which doesn't say what the limit was. Now ", height 480" follows, and then the geometry. Anything matching on the start of either text keeps working, though an exact match on the full sentence would not.

There is also a reason to log when the image is read and not only when the object is built. The constructor stores the Rect it is given rather than a copy, and Rect is mutable. If a caller moves the rectangle afterwards, the constructor's findings are out of date, while the offset in toBitmap uses the new position. logRead therefore prints both the reported size from getWidth and getHeight and the current rectangle, so a mismatch between them is visible. Copying the Rect would be a different change with a different purpose, so I leave it alone.

The read trace runs in getMatrix and toBitmap, probably once per decoded frame, so it sits behind Log.isLoggable at debug level. The message string is not built unless someone has enabled the tag, and the tag at 18 characters is within the 23 that older platform versions allow. I place the call before the full-size shortcut in getMatrix, so that the case where the shared array is returned is traced as well. I leave getRow without a trace, since a line for every row would drown everything else.

The warnings are not behind that switch. If the activity builds a source per frame with a bad crop, the same warning will repeat for each one. I accept that: such a crop is a defect to be fixed, and hiding repeats would need static state that outlives the object. Valid geometry costs only a few integer comparisons, because the description is assembled only inside the branches that log.

Tests should pin down that the accepted set does not move: a negative left, a null array and a short array still construct, and each yields a warning. A crop that touches the right and bottom edges exactly, with just enough data, should yield none. Both exceptions should keep their type and opening text and contain the sizes. These tests need a working Rect and Log, so they belong on a device or under a framework that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.telralor.game.qrcode.camera.Size;
 
@@ -9,6 +10,8 @@
  * Represent a ZXing luminance source from a cropped region of the original image source.
  */
 public class CroppedImageSource extends ImageSource {
+    private static final String TAG = "CroppedImageSource";
+
     private byte[] data;
     private Size source;
     private Rect cropRect;
@@ -18,22 +21,27 @@
         super(cropRect.width(), cropRect.height());
 
         // Only the right and bottom edges are checked; a negative left or top is not rejected
-        // here.
+        // here, it only causes a warning below.
         if (cropRect.left + cropRect.width() > source.width
                 || cropRect.top + cropRect.height() > source.height) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data. "
+                    + describeGeometry(data, source, cropRect));
         }
 
         this.data = data;
         this.source = source;
         this.cropRect = cropRect;
+
+        warnOnSuspectGeometry();
     }
 
     // Returns one row of the cropped luminance data.
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
-            throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            throw new IllegalArgumentException("Requested row is outside the image: " + y
+                    + ", height " + getHeight()
+                    + "; " + describeGeometry(data, source, cropRect));
         }
 
         int width = getWidth();
@@ -53,6 +61,9 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
+
+        // Logged before a path is chosen, so that the shared array case is traced too.
+        logRead("getMatrix");
 
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
@@ -93,6 +104,9 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Logged first, so that the geometry is known even if reading the pixels fails.
+        logRead("toBitmap");
+
         int pixels[] = new int[width * height];
         byte[] yuv = data;
         int inputOffset = cropRect.top * source.width + cropRect.left;
@@ -114,6 +128,50 @@
         return bitmap;
     }
 
+    // Logs geometry that the constructor accepts but that later reads cannot serve correctly.
+    private void warnOnSuspectGeometry() {
+        int width = cropRect.width();
+        int height = cropRect.height();
+
+        if (width <= 0 || height <= 0) {
+            // The required length below has no meaning without at least one pixel.
+            Log.w(TAG, "Crop rectangle is empty or inverted: "
+                    + describeGeometry(data, source, cropRect));
+            return;
+        }
+
+        if (cropRect.left < 0 || cropRect.top < 0) {
+            // The offset may still be a valid index, which gives pixels of another row.
+            Log.w(TAG, "Crop rectangle starts outside the image, reads may fail or be shifted: "
+                    + describeGeometry(data, source, cropRect));
+        }
+
+        // End of the last cropped row, e.g. top 10, left 20, 640x480 in a 1280 wide frame needs
+        // 489*1280+660 = 626580 bytes.
+        int required = (cropRect.top + height - 1) * source.width + cropRect.left + width;
+        if (data == null || data.length < required) {
+            Log.w(TAG, "Image data is too short for the crop, " + required + " bytes needed: "
+                    + describeGeometry(data, source, cropRect));
+        }
+    }
+
+    // Traces a read of the whole crop. The rectangle is shared with the caller, so its current
+    // values are logged next to the size reported since construction.
+    private void logRead(String reader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reader + " reads " + getWidth() + "x" + getHeight() + " from "
+                    + describeGeometry(data, source, cropRect));
+        }
+    }
+
+    // Static, so that the constructor can use it before the fields are set.
+    private static String describeGeometry(byte[] data, Size source, Rect cropRect) {
+        return "crop left=" + cropRect.left + " top=" + cropRect.top
+                + " size=" + cropRect.width() + "x" + cropRect.height()
+                + ", image size=" + source.width + "x" + source.height
+                + ", data length=" + (data == null ? "null" : String.valueOf(data.length));
+    }
+
     public int getFullWidth() {
         return source.width;
     }
